The oil order body accepts whatever numbers it is given. A negative selected amount, a negative or NaN price, or a negative pay amount is stored silently. The mistake only shows up later, far from where the value was set, and with no hint about which field was wrong. Beans read from JSON skip the setters entirely, so they are never checked at all. Bad numeric values should be rejected where they are set, with a message naming the field and the value. There should also be a way to check a parsed bean and learn every numeric field that is out of range at once.

Right now BodyBean is a plain holder. setSelectPrice, setSelectAmount and setPayMoney assign their argument straight to the field. A caller that passes -6.5 as a price, -1 as an amount, or NaN as a pay amount gets no complaint. The bean keeps the value and the order goes on with it. The class header already says nothing is computed here, and that should stay true. But "nothing is computed" does not have to mean "nothing is checked". The three numeric fields are exactly the ones where an impossible value can be recognised without knowing anything else about the order.

There are two ways values get into a BodyBean. One is new OilBody.BodyBean() followed by setters. The other is Gson's fromJson into OilBody.BodyBean, and the program uses both. Gson writes fields by reflection and never calls the setters. So a check placed only in the setters would leave the parsed path completely unguarded. That is why I want two pieces. The setters reject bad values at the point of assignment. A separate validate method on the bean inspects whatever the fields currently hold, and a caller can run it after parsing.

For the setters I throw IllegalArgumentException, because the argument itself is wrong. For validate I throw IllegalStateException, because the bean is in a bad state no matter how it got there. Both messages name the field and include the offending value. Validate also collects every problem before throwing instead of stopping at the first one. A response with two broken numbers should report both in a single message rather than make someone fix and re-run.

The rule for the doubles is the same in both places. SelectPrice and PayMoney must be real numbers and not negative. Zero stays allowed: an unset bean has 0.0 in both fields, and a zero pay amount is not obviously wrong. NaN and the infinities are rejected because no price or payment can be either. For the finiteness test I use Double.isNaN and Double.isInfinite rather than Double.isFinite. The latter is newer than the rest of what this file relies on, and on an Android code base its availability depends on the minimum API level, which I would rather not depend on.

To keep the setters and validate from drifting apart, I put the double rule in one private static helper. It returns a message string when the value is bad and null when it is fine. The setters turn a non-null result into an exception. Validate appends it to its list. A second small helper handles the "; " separator when appending. Both helpers are static methods, so Gson, which only looks at instance fields, is not affected and the JSON shape of the bean stays the same.

SelectAmount is an int, so NaN and infinity cannot happen. The only impossible value is a negative count. I check it inline rather than through the double helper. Passing it through the helper would widen it to a double, and the message would say -1.0 for an integer field, which reads oddly next to the field's type.

I deliberately leave the rest alone. CardNo, HisCardNo, SelectTp, OilList, StrAmount and Mobile are strings. Nothing in this class says which of them an order truly needs, so treating any as mandatory would be guesswork. PayMoney is also not compared with SelectPrice times SelectAmount. The header states that PayMoney is stored as given and not derived here, and enforcing a relationship would contradict that and could reject discounted or rounded totals. The comment on SelectAmount about StrAmount not being kept in step stays accurate too, since nothing here reconciles them. The validate Javadoc says plainly which fields are and are not covered.

The header comment has to grow by a sentence. It should say that the numeric setters reject negative, NaN and infinite values, and that validate reports out-of-range numeric fields even for a bean filled in by Gson. Without that, the header would suggest the bean is as permissive as before.

Two examples. Today, setSelectPrice(-6.5) leaves SelectPrice at -6.5, and a later getSelectPrice returns -6.5. With the change, the same call throws IllegalArgumentException with "SelectPrice must not be negative but was -6.5", and the field keeps its previous value. Similarly, setSelectAmount(-1) now throws "SelectAmount must not be negative but was -1" instead of storing -1.

For the parsed path, take a JSON body whose SelectAmount is -2 and whose PayMoney is -10. Today fromJson yields a bean holding exactly those numbers, and nothing ever objects. With the change, fromJson still yields that same bean, because parsing is untouched. Calling validate on it then throws IllegalStateException with "Invalid oil order body: SelectAmount must not be negative but was -2; PayMoney must not be negative but was -10.0". SelectPrice is not mentioned because 0.0 passes.

Compatibility looks fine. Every existing caller that passes non-negative, finite numbers behaves exactly as before: same stored values, same getters, no new exceptions. The Gson parse line keeps compiling and returns the same object. The no-argument constructor is unchanged. Only calls that pass out-of-range numbers to the three setters now fail, and that is the point of the task. Validate is opt-in, so no existing flow starts throwing unless it calls it. Whether the activity should call validate right after parsing is a separate decision for that code.

Tests should cover the following. Each numeric setter accepts 0 and a typical positive value. setSelectPrice and setPayMoney reject -0.01, NaN, positive infinity and negative infinity with messages naming the right field. setSelectAmount rejects -1. A rejected call leaves the field's previous value intact. Validate passes on a fresh bean. On a bean built through Gson with two bad numbers, validate throws once and its message lists both fields, joined by "; ", in the order SelectAmount, SelectPrice, PayMoney.

@@ -2,6 +2,8 @@
  * Wraps a single BodyBean that carries card numbers, an oil list, the selected amount, price and
  * type, an amount string, a pay amount and a mobile number. Nothing is computed: PayMoney is
  * stored as given and is not derived from SelectPrice and SelectAmount inside this class.
+ * The numeric setters reject negative, NaN and infinite values, and BodyBean.validate() reports
+ * every out-of-range numeric field, including on a bean filled in by Gson, which bypasses setters.
  */
 package com.raldalia.haoligouapp.model;
 
@@ -40,6 +42,30 @@
         private String SelectTp;
         private String StrAmount;
         private String Mobile;
+
+        /**
+         * Returns a message describing why the given money or price value is unusable, or null when
+         * it is a finite, non-negative number.
+         */
+        private static String describeAmountProblem(String field, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return field + " must be a finite number but was " + value;
+            }
+            if (value < 0) {
+                return field + " must not be negative but was " + value;
+            }
+            return null;
+        }
+
+        private static void appendProblem(StringBuilder problems, String problem) {
+            if (problem == null) {
+                return;
+            }
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(problem);
+        }
 
         public String getCardNo() {
             return CardNo;
@@ -94,6 +120,10 @@
         }
 
         public void setSelectPrice(double SelectPrice) {
+            String problem = describeAmountProblem("SelectPrice", SelectPrice);
+            if (problem != null) {
+                throw new IllegalArgumentException(problem);
+            }
             this.SelectPrice = SelectPrice;
         }
 
@@ -102,6 +132,9 @@
         }
 
         public void setSelectAmount(int SelectAmount) {
+            if (SelectAmount < 0) {
+                throw new IllegalArgumentException("SelectAmount must not be negative but was " + SelectAmount);
+            }
             this.SelectAmount = SelectAmount;
         }
 
@@ -110,7 +143,29 @@
         }
 
         public void setPayMoney(double PayMoney) {
+            String problem = describeAmountProblem("PayMoney", PayMoney);
+            if (problem != null) {
+                throw new IllegalArgumentException(problem);
+            }
             this.PayMoney = PayMoney;
+        }
+
+        /**
+         * Checks SelectAmount, SelectPrice and PayMoney as they are currently stored and throws an
+         * IllegalStateException naming every out-of-range field. Useful after Gson parsing, which
+         * writes the fields directly. The String fields are not checked, and PayMoney is not
+         * compared with SelectPrice and SelectAmount.
+         */
+        public void validate() {
+            StringBuilder problems = new StringBuilder();
+            if (SelectAmount < 0) {
+                appendProblem(problems, "SelectAmount must not be negative but was " + SelectAmount);
+            }
+            appendProblem(problems, describeAmountProblem("SelectPrice", SelectPrice));
+            appendProblem(problems, describeAmountProblem("PayMoney", PayMoney));
+            if (problems.length() > 0) {
+                throw new IllegalStateException("Invalid oil order body: " + problems);
+            }
         }
     }
 }
